Tapping the action text saves the trip even when the activity list has not arrived, for example after a failed list request. The trip is then posted with an empty activity list. If no destination is known, the tap does nothing and says nothing. A save answer that carries no trip id still moves on to the progress dialog.

Saving should wait until the list has loaded. In each of these cases the user should get a message that explains the situation, and a tap after a failed load should fetch the list again without leaving the screen.

The save handler trusts state that it never checks. The field `list` starts as an empty `ArrayList`, `getDate` fills it when the server answers, and the same object is sent as `creatDataBean.list` on save. Nothing records whether `getDate` has succeeded. An empty list because the request failed therefore looks exactly like an empty list because the server had no activities.

The only condition the handler applies before it builds the payload is that `pickings` holds at least one entry. That condition says nothing about the activities. When `pickings` came in with the intent, the check passes even if the list request is still running or has already failed, and the trip is posted without its activities. For an existing trip this probably overwrites the stored activities on the server, which is the worst outcome of the three that I want to fix.

The second weakness is the condition itself. When `pickings` has no entry, `?: return@view` ends the handler without a word, so the user taps and sees nothing. This can follow from the same failed request, because `getDate` is also what supplies `pickings` when the intent lacked them. The user may have seen one toast when the load failed, but from then on the button simply appears dead.

The third weakness comes after a successful post. The handler parses `bean.data` into a `CreateBean` and hands the result to `createFullScreenDialog`. The comment there says that the returned id is passed on to the overview screen and the `TRIP_CREATED` event, yet nobody checks that an id is present. With `bean.data` equal to `{}`, parsing gives a `CreateBean` whose `id` is probably null, and the dialog still starts as if all were well.

For the first problem I want an explicit `listLoaded` flag rather than a test for `list.isEmpty()`. An empty list can be a legitimate answer, and an emptiness test would lock the user out of saving in that case. The flag becomes true immediately after `list.addAll(activities)` and before `notifyDataSetChanged`, so it describes exactly whether the server's activities are in the shared list.

A refusal alone would leave the user stuck, since a failed load would then block saving for good. The tap should therefore call `getDate` again when no request is running. I don't want the save to continue by itself once the retry succeeds, because the screen lets the user review the activities first. A second tap after they appear is the honest way to save.

Retrying brings its own hazard, because `getDate` appends to `list`. Two requests in flight would both append, and every activity would appear twice. A second flag, `listLoading`, prevents that: while it is true, the tap only shows a message asking the user to wait. I keep this check in the save handler and not inside `getDate`, so a direct call of that public function still sends its request.

Resetting `listLoading` needs some care. Clearing it in the success and error consumers would miss the case where AutoDispose cancels the stream, since neither consumer runs then. A retry begun by a tap probably starts in the resumed state and is then cancelled when the screen pauses. `doFinally` covers completion, error and disposal alike, so the flag cannot stay true after a cancelled request. I place it after `observeOn`, next to a `doOnSubscribe` that sets the flag, which keeps normal deliveries on the main thread where the tap handler reads it.

The answer itself also has to count as a load only if it contains a list. Today `createData.list` is used at the very end, after the trip type and the other gaps have been considered, so a missing list fails late with whatever text the general exception handling gives. I read it into `activities` directly after parsing and throw a `CException` with a specific message when it is null. That is the route server errors already take in this consumer, and since it happens before `tripType` is touched, a failed load leaves the other fields alone and the next attempt starts cleanly.

For the missing trip id I also throw a `CException`, so the existing error consumer should show the text. The wording matters here: the server has reported no error, so the trip may well be stored already. A plain request to try again could create a duplicate, and so the message asks the user to confirm first whether the trip was saved.

Take a tap with one valid destination in `pickings` after a failed list request. Under the present lines `firstPicking` is non-null and the handler goes on to post a `list` of size 0. Under the new lines `listLoaded` is false and `listLoading` is false, so the user sees "行程清单未加载成功，正在重新加载", `getDate` runs, and nothing is posted. Now take a loaded list with `pickings` equal to `[]`. Today the handler returns silently, while afterwards it shows a message that the destination is missing and still posts nothing.

`AddTripActivity` and `TripDesActivity` both open this screen through an `Intent`, and neither has to change, because the intent contract stays as it is. Tests should pin down that a tap during loading sends no second list request, that a tap after a failure sends exactly one, and that a loaded but empty list can still be saved. They should also cover a retry that is cancelled by a pause and then repeated, which must leave each activity in the list only once. Finally, a save answer without an id must neither open the dialog nor post the event.

@@ -2,8 +2,10 @@
  * Lets the user review and extend a trip's activity list, then save the trip and hand off to the
  * trip overview. initPage reads the intent extras, and initTrvelListView binds the adapter and
  * calls getDate. getDate loads the server's list into the shared list and fills in tripType, the
- * departure location and pickings when the intent lacked them. Tapping the action text builds a
- * CreatDataBean from that shared state and posts it. It then shows a staged progress dialog, opens
+ * departure location and pickings when the intent lacked them. Tapping the action text before that
+ * list has arrived only shows a message and, if no request is running, loads it again. Once it is
+ * there, the tap builds a CreatDataBean from that shared state and posts it. It then shows a staged
+ * progress dialog, opens
  * OverviewNewActivity and broadcasts TRIP_CREATED over RxBus. addNode adds user-named activities
  * into the adapter's child lists.
  */
@@ -61,6 +63,19 @@
      * notifyDataSetChanged; it is also sent as creatDataBean.list on save.
      */
     private val list: MutableList<NewTripList> = ArrayList()
+
+    /**
+     * True once getDate has put the server's activities into list. An empty list alone does not
+     * tell a failed load from a trip without activities, so the save handler asks this flag.
+     */
+    private var listLoaded = false
+
+    /**
+     * True while a list request is running. getDate appends to list, so the save handler must not
+     * start a second request beside the first.
+     */
+    private var listLoading = false
+
     lateinit var newTripAdapter: NewTripAdapter
     private lateinit var recyclerView: RecyclerView
     private var start: String? = null
@@ -139,12 +154,30 @@
             val token = sp.getString("token", "")
 
 
-            // Without an entry in pickings nothing is saved; the first entry's start date supplies the
-            // year and month. split[0] becomes start_year and split[1] becomes start_month, so the
-            // formatted date must begin with year-month joined by "-".
+            // Until getDate has filled the activity list, a save would post an empty one in its
+            // place. A running request is left alone; after a failed one the tap loads the list
+            // again, and the user saves with another tap once the activities are shown.
+            if (!listLoaded) {
+                if (listLoading) {
+                    showToast("行程清单加载中，请稍候再${createText()}")
+                } else {
+                    showToast("行程清单未加载成功，正在重新加载")
+                    getDate()
+                }
+                return@view
+            }
+
+            // Without an entry in pickings the user is told so and nothing is saved; the first
+            // entry's start date supplies the year and month. split[0] becomes start_year and
+            // split[1] becomes start_month, so the formatted date must begin with year-month
+            // joined by "-".
             val firstPicking = JSON.parseArray(
                 pickings, Picking::class.java
-            )?.firstOrNull() ?: return@view
+            )?.firstOrNull()
+            if (firstPicking == null) {
+                showToast("缺少目的地，无法${createText()}，请返回选择")
+                return@view
+            }
             val substring = DateUtils.DateToString(
                 firstPicking.startDate
             )
@@ -248,8 +281,15 @@
                     }
 
                     // The returned id is what the progress dialog passes on to the overview screen
-                    // and the TRIP_CREATED event.
+                    // and the TRIP_CREATED event, so an answer without one goes no further. The
+                    // server reported no error and may have stored the trip, hence the message
+                    // asks the user to check before saving again.
                     val parseObject = JSON.parseObject(bean.data, CreateBean::class.java)
+                    if (parseObject?.id == null) {
+                        throw ExceptionHandle.CException(
+                            "未收到旅程编号，请先确认旅程是否已保存，避免重复提交"
+                        )
+                    }
 
                     createFullScreenDialog(parseObject)
 
@@ -426,6 +466,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs when AutoDispose cancels the request, in which case neither
+            // consumer below is called.
+            .doOnSubscribe { listLoading = true }
+            .doFinally { listLoading = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ bean: ResultBean ->
                 hideLoading()
@@ -433,7 +477,12 @@
                     throw ExceptionHandle.CException(bean.msg)
                 }
 
+                // Checked before anything is filled in, so an answer without a list counts as a
+                // failed load and leaves the other fields as they were.
                 val createData = JSON.parseObject(bean.data, NewTripListBean::class.java)
+                val activities = createData?.list
+                    ?: throw ExceptionHandle.CException("未收到行程清单，请点击“${createText()}”重新加载")
+
                 // Reverse of the save handler's label mapping, applied only when no tripType extra
                 // was given, e.g. "休闲" gives "2"; an unrecognised label leaves it null.
                 if (tripType == null) {
@@ -474,9 +523,10 @@
                     }
                 }
 
-                // Server activities are appended to the list the adapter already holds, then the
-                // adapter is refreshed to show them.
-                list.addAll(createData.list)
+                // Server activities are appended to the list the adapter already holds, which
+                // allows saving from now on, then the adapter is refreshed to show them.
+                list.addAll(activities)
+                listLoaded = true
                 newTripAdapter.notifyDataSetChanged()
             }, { e: Throwable ->
                 hideLoading()
